FrameModel holds a layout's size as design units (600 by 600 in every model) and the main guideline only as a fraction and an orientation. Anything that draws a layout at a real size has to work out the proportions itself: how big the collage can be inside given bounds, and where in pixels the guideline falls. That arithmetic is easy to get wrong, for example by applying the fraction to the wrong axis. The model should answer these questions itself: its aspect ratio, the largest size it fits into within given bounds, and the guideline's position, both in its own units and at a rendered size.

Today the class is a pure holder. The constructor copies seven arguments and each accessor reads or replaces one field. The header comment says so: it only stores values. The fields that describe geometry are width and height, held as int, and the main guideline, held as guideLinePercentage together with guideLineOrientation. None of them is related to another anywhere in the class. Knowing that a HORIZONTAL guideline at 0.25 in a 600 by 600 layout sits 150 units down is left to whoever reads the fields.

From what I know of the program, every model is built with a 600 by 600 size. Guideline fractions such as 0.5, 0.25 and 0.33 are paired with NONE or HORIZONTAL, and the code that builds the view asks for the orientation, the id and the percentage separately. So the layout size is clearly a design size, not the size anything is drawn at. The model is the natural place to turn that design into concrete numbers, because it is the only object that holds all the inputs.

I want three derived answers, all computed from the stored fields on each call so that the setters stay the single source of truth. The first is getAspectRatio, which is width over height as a float. It returns 0 when the height is not positive, so a half-built model never yields a division by zero or an infinity. The second is fitInto(maxWidth, maxHeight). It returns the largest size with the layout's proportions that fits inside the bounds, as an int pair {width, height}. The third is getGuideLinePosition, in two forms: one in the layout's own units and one for a given rendered width and height. A small hasGuideLine helper goes with them.

I considered storing a rendered size or a scale factor on the model and letting setters keep it in sync. That would turn a value holder into something with hidden state. It would also tie one model object to one view, while the same model can plausibly be shown at several sizes. Pure functions of the stored fields avoid both problems. I also decided against scaling the frames inside the list. The frames list is kept by reference and is public, and rewriting the cells would change what every other holder of that list sees.

For fitInto, the scale is the smaller of maxWidth over width and maxHeight over height. Each side is then rounded and clamped to its bound, so rounding can never push the result past the box. If the layout or the bounds have no area, the result is {0, 0} rather than a division by zero. For example, a 600 by 600 model fitted into 1080 by 1920 gets scale min(1.8, 3.2) = 1.8, so the result is 1080 by 1080. The same model in 1920 by 1080 gets 1080 by 1080 as well, because the height now limits it. Today neither answer is available from the model at all.

For the guideline, the orientation decides the axis. The builder passes true for HORIZONTAL when it adds the guideline, and a horizontal guideline is probably placed along the vertical axis, as a distance from the top. So for HORIZONTAL the position is the percentage times the height, and for any other orientation except NONE it is the percentage times the width. I compare only against HORIZONTAL and NONE, the two constants that already appear in the program, rather than listing the others. That way any further orientation falls through to the width case, which is how the builder's else branch treats it. When the orientation is NONE, or null because the constructor and setter accept anything, the position is a public constant NO_GUIDELINE_POSITION of -1, which cannot be a real offset.

With the present lines, a model built as 600, 600, 2101, 0.25f, HORIZONTAL gives a caller only 0.25 and HORIZONTAL. With the new lines, getGuideLinePosition() gives 150, and getGuideLinePosition(1080, 1080) gives 270. A model with 0.33f and HORIZONTAL gives about 198 in its own units. A model with 0.5f and NONE gives -1 from both forms, even though its percentage field is 0.5. That is deliberate: the stored percentage has no meaning without a guideline.

No existing member changes. The constructor, every getter and setter and the public frames field keep their signatures and behaviour. The new methods only read fields, so every current caller compiles and gets what it gets today. The percentage is still not checked. A value outside 0 to 1 simply gives a position outside the layout, and I document the fraction as expected rather than enforced, to keep the "without checks" character of the accessors. The header comment does need to change, because "it only stores values" stops being true. The comment on width and height gets a sentence saying these are design units that the new methods map onto a rendered size.

A test should pin down several cases. The aspect ratio of 600 by 600 is 1, and 0 when the height is 0. fitInto(1080, 1920) on a square model gives {1080, 1080}. fitInto on a 600 by 300 model into 500 by 500 gives {500, 250}. Zero-sized bounds give {0, 0}. For the guideline, HORIZONTAL with 0.25 gives 150 in layout units and 270 at 1080 by 1080. A non-horizontal, non-NONE orientation uses the width, so the test should use a non-square rendered size like 1000 by 500 to tell the axes apart. NONE and null both give NO_GUIDELINE_POSITION, and hasGuideLine is false for them.

One more point: setters still replace fields freely. Because the derived values are recomputed on every call, a caller that changes the orientation or the size later sees the new answer at once, with no stale state to worry about.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of Frame cells with the whole layout's size, one main guideline id, percentage and
- * orientation, and an isSvg flag. It only stores values: the constructor assigns each argument and
- * the accessors read or replace them without checks.
+ * orientation, and an isSvg flag. The constructor assigns each argument and the accessors read or
+ * replace them without checks. On top of the stored values it derives the layout's aspect ratio,
+ * the largest size it fits into within given bounds, and where the main guideline falls, either in
+ * the layout's own units or at a rendered size. These are recomputed from the fields on each call.
  */
 package com.Quanerix.PhotoMixerHD.frames;
 
@@ -12,7 +14,14 @@
 public class FrameModel {
 
     /**
+     * Returned by getGuideLinePosition when the model has no main guideline.
+     */
+    public static final float NO_GUIDELINE_POSITION = -1f;
+
+    /**
      * The whole layout's size is held as int, while each Frame keeps float position and size.
+     * These are design units; getAspectRatio, fitInto and getGuideLinePosition map them onto an
+     * actual rendered size.
      */
     private int width;
     private int height;
@@ -52,6 +61,30 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height of the whole layout, or 0 when the height is not positive.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Largest size with this layout's proportions that fits inside maxWidth by maxHeight.
+     * Returns {width, height}; both are 0 when the layout or the bounds have no area.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.min(maxWidth, Math.round(width * scale));
+        int fittedHeight = Math.min(maxHeight, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public List<Frame> getFrames() {
         return frames;
     }
@@ -68,6 +101,10 @@
         this.mainGuidelineId = mainGuidelineId;
     }
 
+    /**
+     * Share of the layout, expected from 0 to 1, at which the main guideline lies. It is not
+     * checked; getGuideLinePosition turns it into an offset along the orientation's axis.
+     */
     public float getGuideLinePercentage() {
         return guideLinePercentage;
     }
@@ -84,6 +121,35 @@
         this.guideLineOrientation = guideLineOrientation;
     }
 
+    /**
+     * True when a main guideline splits the layout, that is the orientation is set and not NONE.
+     */
+    public boolean hasGuideLine() {
+        return guideLineOrientation != null && guideLineOrientation != GuideLineOrientation.NONE;
+    }
+
+    /**
+     * Offset of the main guideline in the layout's own units: a HORIZONTAL guideline lies at
+     * guideLinePercentage of the height, any other orientation at that share of the width.
+     * Returns NO_GUIDELINE_POSITION when hasGuideLine is false.
+     */
+    public float getGuideLinePosition() {
+        return getGuideLinePosition(width, height);
+    }
+
+    /**
+     * Same as getGuideLinePosition but for a layout drawn at renderedWidth by renderedHeight.
+     */
+    public float getGuideLinePosition(int renderedWidth, int renderedHeight) {
+        if (!hasGuideLine()) {
+            return NO_GUIDELINE_POSITION;
+        }
+        if (guideLineOrientation == GuideLineOrientation.HORIZONTAL) {
+            return guideLinePercentage * renderedHeight;
+        }
+        return guideLinePercentage * renderedWidth;
+    }
+
     public boolean isSvg() {
         return isSvg;
     }
